The control service can check that the peer is alive, but it keeps nothing from the check. A successful ping is thrown away, so the connection cannot tell how slow the peer is or when it last answered. Anything that wants to show link quality, or to judge whether another keepalive is needed, has no figure to use. The control service should remember the round-trip time of the most recent successful ping and when that ping completed, and let callers read both. A ping that times out must still fail exactly as it does now.

Today `ping(int timeoutSec)` opens a fresh multiplexed connection and writes the PING opcode. It closes the output and then blocks on `((MultiplexedConnectionImpl)conn).read(timeoutSec)`. If that read gives anything other than PONG, it throws `IOException("No PING response.")`. Otherwise it returns silently. The only outcome a caller gets is "no exception". The connection pings through this method, once with a fixed 60 and once with a caller-supplied timeout. Both calls ignore everything but success or failure. The time between sending the request and getting the answer is known right here and nowhere else, and it is lost as soon as the method returns.

That is the gap. The control channel is the one place where a request and its answer travel over the same multiplexed connection. It is a natural latency probe. A keepalive that succeeds also proves the peer was responsive at a certain moment. Neither fact survives the call.

I want two pieces of state on the service. One is the round-trip time in milliseconds of the last ping that got its PONG. The other is the wall-clock time when that PONG arrived. Each gets a plain public getter. Before any ping succeeds, the round trip reads -1 and the timestamp reads 0. A caller can then tell "never measured" apart from a real, very fast answer of 0 ms. The fields are volatile because `ping` is not synchronized. It may run on whatever thread drives the keepalive while another thread reads the values.

I considered making `ping` return the round-trip time instead of void. Existing call sites would still compile, since they drop the result. But `ping` is the service's established signature, and other code in this package may rely on its shape. Stored values also serve a second purpose a return value cannot: code that did not start the ping can still ask how the link looked last time. So the signature stays void and the values are kept on the service. I also keep the wire format unchanged. PING and PONG carry no payload, and putting a timestamp inside them would change what the peer must understand. The measurement is purely local.

The clock starts after `openConnection()` and `openDataOutputStream()`, just before `out.write(PING)`. It stops once the read returns PONG. So it covers the write, the peer's `acceptConnection` handling the request, and the reply coming back. Local setup of the multiplexed connection is not counted. I use `System.currentTimeMillis()` because the code is written against old APIs such as `Dictionary` and `Hashtable`. The difference is clamped with `Math.max(0, ...)` so a wall clock stepping backwards cannot store a negative figure that looks like the -1 "never" marker.

Failures must behave exactly as today. If the read times out after its one-second waits, or hits end of stream and returns -1, the `!= PONG` check still throws the same message. The recording lines sit after that check, so a failed ping leaves the previous values alone. The getters therefore always describe the last successful ping, and the doc comments say so. The two fields are written one after the other without a lock. A reader racing a ping could briefly see a new timestamp with the old round trip. That is acceptable for a monitoring figure, and I won't add synchronization that would change `ping`'s locking.

An example: a ping whose PING write starts when the clock reads 1000 and whose PONG is read at 1042. Right now the method returns and nothing is kept. With the new lines, `getLastPingRoundTrip()` returns 42 and `getLastPingTime()` returns 1042. A second call with `timeoutSec` 3 that gets no answer throws "No PING response." as before, and the getters still return 42 and 1042. On a fresh service with no successful ping, they return -1 and 0.

The method's doc comment needs a sentence saying that a successful answer is recorded and a failed one is not. The fields need short comments naming their sentinel values. A test should pin down several things. The getters return -1 and 0 before any ping. After a ping answered by a peer, the round trip is non-negative and the timestamp is not earlier than the moment the ping was started. After a ping that is never answered, the exception is unchanged and both values equal what they were before.

@@ -41,6 +41,19 @@
 	private static final int PING                = 5;
 	private static final int PONG                = 6;
 	private static final int PROPS               = 7;
+
+// Ping statistics
+
+	/**
+	 * Round-trip time in milliseconds of the last ping that received its PONG, or -1 before the
+	 * first successful ping. Written by ping() and read from any thread.
+	 */
+	private volatile long lastPingRoundTrip = -1;
+	/**
+	 * System time in milliseconds at which the last successful ping completed, or 0 before the
+	 * first one.
+	 */
+	private volatile long lastPingTime = 0;
 
 // Implementation
 
@@ -144,18 +157,39 @@
 	 * Sends PING and waits for PONG on the same connection. The cast is needed because read(int)
 	 * is not part of MultiplexedConnection. That read counts waits of up to one second each, so
 	 * timeoutSec 3 fails after about three empty wake-ups; an end of stream returns -1 and also
-	 * fails the check.
+	 * fails the check. A successful answer records the time from writing PING to reading PONG and
+	 * the moment it arrived; a failed ping leaves the previously recorded values unchanged.
 	 */
 	protected void ping(int timeoutSec)
 	throws IOException	{
 		MultiplexedConnection conn = openConnection();
 		DataOutputStream out  = conn.openDataOutputStream();
+		long start = System.currentTimeMillis();
 		out.write(PING);
 		out.close();
 		// timeout
 		if (((MultiplexedConnectionImpl)conn).read(timeoutSec) != PONG) {
 			throw new IOException("No PING response.");
 		}
+		long now = System.currentTimeMillis();
+		lastPingRoundTrip = Math.max(0, now - start);
+		lastPingTime = now;
+	}
+
+	/**
+	 * Returns the round-trip time in milliseconds of the last ping that received its PONG, or -1
+	 * if no ping has succeeded yet. The value includes the peer's handling of the request.
+	 */
+	public long getLastPingRoundTrip() {
+		return lastPingRoundTrip;
+	}
+
+	/**
+	 * Returns the system time in milliseconds at which the last successful ping completed, or 0
+	 * if no ping has succeeded yet.
+	 */
+	public long getLastPingTime() {
+		return lastPingTime;
 	}
 
 	/**
